When the order-detail goods list misbehaves, the adapter gives no clue why. If it was built without an order, or the order has no data or pay status, the first row crashes with a bare NullPointerException and no hint of which part is missing. A recycled row without its holder tag silently binds into another row's views. A null item leaves stale content, and a missing picture url shows only the placeholder. All of this goes unnoticed. Each of these situations should leave a clear, tagged log line. What the list shows and how it fails should stay exactly as today.

The adapter binds one row per goods item of an order and decides per row whether to show the add-comment strip. That decision reads `goodsOrderListDetailEntity.getData().getPay_status().equals(DONE_PAY)` on every bound row. Any link in that chain that is null ends in a NullPointerException thrown from inside `getView`. The stack trace then points at one long line with three dereferences, and nothing says which one failed.

There are several plausible ways to get there. The one-argument constructor never sets the order entity at all, so an adapter built that way cannot bind a single row. The three-argument constructor accepts whatever the server response holds. The one known caller passes `response.getData().getShop_list()` and `response`, so the entity itself is probably non-null there. Still, the pay status inside `getData()` may be null when the response is partial, though `getData()` itself cannot be, since the caller already dereferences it. The comment already says the status must not be null, but nothing reports it when it is.

There are quieter problems too. When a recycled view comes back with no tag, the `else` branch simply skips the assignment. `holder` keeps whatever the previously bound row left in it, so this row's text and picture go into another row's views. When `_item` is null, the whole binding block is skipped and the recycled row keeps its old content. When the picture url is null, Glide shows the placeholder and nobody learns the url was missing. None of these throw, and all of them make the list look wrong without a trace.

The request is diagnostics, not a behaviour change. Today's results, exceptions and visibility decisions must stay put. I will not make the pay status comparison null-safe, and I will not throw a different exception type. Either one would change what callers and crash reports see. Instead I log the precise missing link just before the existing line, and that line then throws exactly as it does now. The crash report keeps the same exception, and logcat gains one error line naming the cause and the row position.

I use `android.util.Log` with a single class tag. Android limits tags to 23 characters on older releases, so I pick `GoodsOrderDetailAdapter`, which is exactly 23. The longer class name would exceed the limit. This needs a new import, which sits next to the other `android.*` imports, and a `TAG` constant beside the existing pay status constants.

In the one-argument constructor I add a warning at construction time. It says the adapter has no order entity and that binding rows will fail on the pay status check. The failure is then visible where the misuse happens, and not only later inside a layout pass.

In the three-argument constructor I report what was handed in. A null entity or an entity without data logs an error, because `getView` is then certain to fail. Otherwise I log at debug level the item count and the pay status the rows will be judged by. The item count prints "null" when the list is null, since `getCount` treats that as zero and it is worth telling apart. For example, if the caller passes three items and a response whose data says pay status "1", the debug line reads "created with 3 items, pay status 1". That tells anyone reading the log right away why every row shows the comment strip.

`setData` deliberately does not notify the list. Its comment says the caller must call `notifyDataSetChanged`. A debug line with the old and new counts, taken from `getCount()` before the assignment, makes a forgotten notify easy to spot. Replacing two items with five logs "setData: 2 -> 5 items" together with the reminder. The assignment itself is unchanged.

In `getView` I handle the missing tag by giving the inner `if` an `else` that logs an error with the position. The text says plainly that the row is about to be bound into the previously bound row's holder, which is what the unchanged code then does. The field comment on `holder` claims it is replaced on each call. That already does not hold when the tag is missing, and the new log line names exactly that case, so I leave the comment alone.

For a null item I add a separate check in front of the existing `if (_item != null)`. It warns that the row keeps what the recycled view showed. I keep it as its own statement so that the existing block and its brace structure stay as they are. Inside the block I warn when `getPic_url()` is null, with the goods id and position, before the Glide call. I only test for null. I do not assume more about the type than the existing calls show, and an empty string still goes to Glide as before.

Just before the pay status check I test the three links in order: the entity, then `getData()`, then `getPay_status()`. I log an error for the first one that is null, with the position. When the entity is null, the message suggests the one-argument constructor as the probable cause. After that the original comparison runs unchanged. Take an adapter built with the one-argument constructor and then given two items through `setData`. Today binding row 0 throws a NullPointerException with no other output. With the new lines it logs "getView: no order entity at position 0; the adapter was probably built with the one-argument constructor" and then throws the same exception. If the status is "0", none of the three conditions fire and the strip is hidden exactly as before. I extend the comment above the check so it mentions that the missing link is logged before the check throws.

In the click listener I log at debug level which goods id and position open the comment page. Taps on the strip can then be matched with the page that opens. The `jumpToGoodsCommentActivity` call and its arguments stay the same. `position` is already a final parameter, so the anonymous class can use it.

Ordinary scrolling adds no per-row logging. Every new line in `getView` sits behind a condition that only holds in a faulty state, or inside a click. The constructor and `setData` lines run once per call. The one-argument constructor now logs on every use, which is intended because any use of it is broken for binding. I repeat the `getPay_status()` call in the diagnostic check rather than caching it. Holding it in a local would invite reusing it in the comparison, and that comparison is meant to stay unchanged.

A test should pin down that behaviour is unchanged. With pay status "1" the strip is `VISIBLE`, with "0" it is `GONE`, and a null status still throws a NullPointerException. The tests should also check that each faulty state writes its error. That means a null entity, null data, a null status, a tagless recycled view and a null picture url. A Robolectric run with `ShadowLog` can read the tagged messages and check each one for the position.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 	private static String TODO_PAY = "0";
 	private static String DONE_PAY = "1";
 	private static String DONE_CANCLE = "5";
+	private static final String TAG = "GoodsOrderDetailAdapter";
 
 	/**
 	 * Holds the holder of the row bound last. It is replaced on each getView call.
@@ -56,6 +58,9 @@
 	public GoodsOrderListDetailAdapter(Activity context) {
 		this.mHostActivity = context;
 		this.inflater = LayoutInflater.from(mHostActivity);
+		// This constructor leaves the order entity null, so binding any row fails on the pay
+		// status check. Say so here, where the misuse happens.
+		Log.w(TAG, "created without an order entity; getView will fail reading the pay status");
 	}
 
 	public GoodsOrderListDetailAdapter(Context context, List<GoodsOrderListDetailEntity.DataBean.ShopListBean> _items, GoodsOrderListDetailEntity goodsOrderListDetailEntity) {
@@ -63,11 +68,21 @@
 		this.goodsOrderListDetailEntity = goodsOrderListDetailEntity;
 		this.inflater = LayoutInflater.from(mHostActivity);
 		this.mItems = _items;
+		if (goodsOrderListDetailEntity == null) {
+			Log.e(TAG, "created with a null order entity; getView will fail reading the pay status");
+		} else if (goodsOrderListDetailEntity.getData() == null) {
+			Log.e(TAG, "created with an order entity that has no data; getView will fail reading the pay status");
+		} else {
+			Log.d(TAG, "created with " + (_items == null ? "null" : String.valueOf(_items.size()))
+					+ " items, pay status " + goodsOrderListDetailEntity.getData().getPay_status());
+		}
 	}
 
 	public void setData(List<GoodsOrderListDetailEntity.DataBean.ShopListBean> _items) {
 		// Does not notify the list view. The caller must call notifyDataSetChanged for the new
 		// items to appear.
+		Log.d(TAG, "setData: " + getCount() + " -> " + (_items == null ? 0 : _items.size())
+				+ " items; notifyDataSetChanged is up to the caller");
 		this.mItems = _items;
 	}
 
@@ -109,9 +124,19 @@
 
 			if (view.getTag() != null) {
 				holder = (GoodsOrderListDetailAdapter.ViewHolder) view.getTag();
+			} else {
+				Log.e(TAG, "getView: recycled view at position " + position
+						+ " has no ViewHolder tag; binding into the holder of the previously bound row");
 			}
 		}
+		if (_item == null) {
+			Log.w(TAG, "getView: item at position " + position + " is null; the row keeps what the recycled view showed");
+		}
 		if (_item != null) {
+			if (_item.getPic_url() == null) {
+				Log.w(TAG, "getView: goods " + _item.getGoods_id() + " at position " + position
+						+ " has no picture url; only the placeholder will show");
+			}
 			// Shows the placeholder while the picture loads and center-crops the result. A new
 			// Glide request into the same ImageView replaces the earlier one, so a recycled row
 			// does not end up with the previous item's picture.
@@ -122,7 +147,16 @@
 			holder.mTvPrecent.setText(_item.getEvaluate());
 			// The pay status belongs to the order, not the item, so either every row shows the
 			// add-comment row or none does. The else branch hides it again on recycled rows. The
-			// status must not be null.
+			// status must not be null. A missing entity, data or status is logged first, and the
+			// check below then throws as before.
+			if (goodsOrderListDetailEntity == null) {
+				Log.e(TAG, "getView: no order entity at position " + position
+						+ "; the adapter was probably built with the one-argument constructor");
+			} else if (goodsOrderListDetailEntity.getData() == null) {
+				Log.e(TAG, "getView: order entity has no data at position " + position);
+			} else if (goodsOrderListDetailEntity.getData().getPay_status() == null) {
+				Log.e(TAG, "getView: order pay status is null at position " + position);
+			}
 			if (goodsOrderListDetailEntity.getData().getPay_status().equals(DONE_PAY)) {
 				holder.mLlAddComment.setVisibility(View.VISIBLE);
 			} else {
@@ -134,6 +168,7 @@
 			holder.mLlAddComment.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "opening comment page for goods " + _item.getGoods_id() + " at position " + position);
 					GoodsCommentActivity.jumpToGoodsCommentActivity(mHostActivity, _item.getGoods_id(), _item.getPic_url());
 				}
 			});
